The downloaded marker on each issue is decided only when an item is bound. If an issue finishes downloading, or is removed from the library, while the list is on screen, the marker stays wrong until the view happens to be rebound. The only way to correct it today is to mark the item as changed, which also reloads the cover image and resets the name. That causes flicker and needless image work. The adapter should let its owner refresh just the downloaded markers, for one issue or for the whole list, without touching the covers or names.

Right now `onBindViewHolder` does everything in one pass. It overwrites the holder's issue and listener, calls `ImageLoadingKt.loadMagazineImage` for the cover, sets the name and then sets `mImageViewDownloaded` to VISIBLE or GONE. That last choice comes from `LibraryPreferences.Companion.getInstance().hasItem(magazineIssue2.id)`. The library state is read exactly once per bind, and the adapter offers nothing else that reads it again. The owner, probably the home screen that builds the adapter through `IssueListHolder`, only has `notifyItemChanged` or `notifyDataSetChanged` to fix a stale marker. Either one triggers a full bind, so the cover is requested again just because one small icon changed.

RecyclerView already has a way to do partial updates: item-changed notifications that carry a payload, together with the three-argument `onBindViewHolder` that receives those payloads. I want to use that here. The adapter keeps a private marker object for "download state changed". It overrides the payload variant of `onBindViewHolder`. When every payload is that marker, the override only recomputes the downloaded icon. Otherwise it falls back to the full bind. RecyclerView can drop payloads and do a full bind whenever it decides to, for example after a view was detached. The fallback keeps that case correct, because the full bind also sets the marker.

To avoid two copies of the visibility expression, I move the marker logic into one private static helper that takes the item view and the issue. The full bind calls it where the inline expression stands today, so a full bind still produces the same result. The payload path calls the same helper, so the two paths cannot drift apart.

For the owner I add two public methods, both named `notifyDownloadStateChanged`. The no-argument form sends the payload across the whole range, from 0 to `issues.size()`. This is for cases where the owner does not know which issues changed, such as after a library sync. The form that takes a `MinifiedIssue` walks `issues` and sends the payload to every position whose id equals the given issue's id. I compare ids with `Objects.equals` rather than relying on `MinifiedIssue` equality or on object identity. The owner probably holds a different instance of the issue, for example one coming back from a download service. Comparing ids also works whether `id` is a boxed or a primitive type. If the same issue appears twice in the list, both positions are refreshed. If it does not appear at all, nothing is notified.

I considered having the adapter register itself as a listener on `LibraryPreferences`, so the refresh would happen on its own. I don't know whether that class offers such a hook, and it would tie the adapter's lifetime to a singleton. Letting the owner call in keeps the adapter passive, which matches how `clickListener` is handled today. The adapter reads whatever it is given and leaves it to its owner to say when something changed.

In the payload path I use `issues.get(position)` rather than `holder.issue`. A payload notification is sent for the position the owner names, and the list is the source of truth. The full bind also reads the list, so both paths agree on which issue a position shows. The payload path does not touch `holder.issue` or `holder.clickListener`. Both were set by the earlier full bind of the same position, and the click action reads them from the holder, so clicks keep working unchanged.

Here is an example. Take a list of three issues where the issue at position 1 is not in the library, so its marker is GONE. The user downloads it while the row is visible. With the present code the marker stays GONE until the row scrolls off and back on. Calling `notifyItemChanged(1)` would fix it, but it would also call `loadMagazineImage` again for that cover. With the new code the owner calls `notifyDownloadStateChanged(thatIssue)`. That becomes `notifyItemChanged(1, payload)`. The payload bind sees only the download-state marker, `hasItem` now returns true, and the icon becomes VISIBLE while the cover view is left alone. The no-argument form does the same for positions 0 to 2 at once.

The payload check has one edge case. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. I treat the bind as partial only if the list is non-empty and every entry is the download marker. If any unknown payload appears, the full bind runs. An empty list means a plain full bind, so the code falls through to the two-argument method.

A few other things change with this. The file's header comment says every bind loads the cover image, and a payload bind now does not, so I reword that sentence. The new methods need `java.util.List` for the payload parameter and `java.util.Objects` for the id comparison, so both imports are added. Nothing shown among callers has to change. The constructor, `ItemClickListener`, the holder's public fields and `IssueViewHolder` stay as they are.

A test should pin down a few things. A download-state notification must leave the cover alone, with no new call to `loadMagazineImage`, while the marker's visibility follows `hasItem`. A notification for an issue id not in the list must produce no item-changed events. A duplicated id must produce events at each matching position. A mixed or foreign payload must still run the full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MinifiedIssue to horizontally laid-out item views of a fixed width. Each bind
- * loads the cover image, sets the name and shows a downloaded marker for issues the library
- * already holds. On each bind the bound issue and the current click listener are stored on the
+ * Binds a list of MinifiedIssue to horizontally laid-out item views of a fixed width. Each full
+ * bind loads the cover image, sets the name and shows a downloaded marker for issues the library
+ * already holds. A download-state refresh only recomputes that marker and leaves the cover and
+ * name untouched. On each full bind the bound issue and the current click listener are stored on the
  * holder, so the holder always carries its current item instead of one fixed when the view was
  * created.
  */
@@ -25,11 +26,18 @@
 import app.ui.events.ClickAction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
+
+    /**
+     * Payload telling a bind that only the downloaded marker needs to be recomputed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * This field is read at every bind, so replacing it changes only holders bound after the
@@ -88,8 +96,53 @@
         TextView magazineNameView = itemView.findViewById(R.id.mTextViewMagazineName);
         magazineNameView.setText(magazineIssue2.name);
         // Marks issues that are already in the local library
+        bindDownloadedMarker(itemView, magazineIssue2);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (!onlyDownloadState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the downloaded marker is refreshed; the cover and name keep what the last full bind set.
+        MinifiedIssue magazineIssue = this.issues.get(position);
+        Intrinsics.checkNotNullExpressionValue(magazineIssue, "issues[position]");
+        bindDownloadedMarker(holder.itemView, magazineIssue);
+    }
+
+    /**
+     * Recomputes the downloaded marker of every item without reloading covers or names.
+     */
+    public void notifyDownloadStateChanged() {
+        notifyItemRangeChanged(0, this.issues.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Recomputes the downloaded marker of every item whose id equals the id of the given issue,
+     * without reloading covers or names.
+     */
+    public void notifyDownloadStateChanged(@NonNull MinifiedIssue issue) {
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        for (int i = 0; i < this.issues.size(); i++) {
+            if (Objects.equals(this.issues.get(i).id, issue.id)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private static void bindDownloadedMarker(View itemView, MinifiedIssue issue) {
         ((ImageView) itemView.findViewById(R.id.mImageViewDownloaded)).setVisibility(
-                ((LibraryPreferences) LibraryPreferences.Companion.getInstance()).hasItem(magazineIssue2.id) ?
+                ((LibraryPreferences) LibraryPreferences.Companion.getInstance()).hasItem(issue.id) ?
                                 View.VISIBLE : View.GONE
         );
     }
